The quad builder only takes UV bounds as fractions of the texture, so anyone drawing a sprite from an atlas has to divide texel coordinates by the texture size by hand at every call site. Nothing catches a texture size of zero there, and the result quietly becomes NaN or infinite bounds. Drawing a whole texture needs an explicit 0-to-1 rectangle, because the reset default is an all-zero rectangle. I want to give a rectangle in texels plus the texture size, with a zero or negative size rejected, and a one-call whole-texture shorthand, for both texture types the builder accepts.

The builder keeps four float UV bounds, minU, minV, maxU and maxV, plus an optional GpuTextureView. The only setters for them are setRegion, which takes the four floats and a nullable view, and setTextureRegion, which takes the same floats and a class_1044 and passes that object's method_71659() result to setRegion. Both expect fractions of the texture. reset sets all four bounds to 0, so a quad built without a region call samples a zero-area patch of its texture.

That fits a caller that already thinks in normalized coordinates. Most sprite work, though, starts from a texel rectangle in an atlas: "16 by 16 at column 16, row 32 of a 256 by 128 sheet." Every such caller has to do the same four divisions, and every one of them can make the same mistakes. It can use integer division and get 0. It can divide the right edge by the height. Or it can pass a size of zero and feed NaN or infinity into the sprite. The builder is the natural place for that conversion because it already owns the UV state and the texture.

I plan to add a texel-space setter that takes x, y, width, height, the texture's width and height in texels, and the nullable view. It checks the texture size, computes the four fractions in float, and delegates to setRegion. setRegion remains the single setter that writes the UV fields and the texture, so its semantics carry over unchanged. Next to it goes a class_1044 variant that does exactly what setTextureRegion does: it takes method_71659() from the texture and hands it to the view-based setter. Using a separate name, rather than an overload, follows the setRegion/setTextureRegion pair. It also avoids an ambiguous call when someone passes a literal null.

I also want a whole-texture shorthand. Today, drawing an entire texture takes setRegion(0, 0, 1, 1, view). The reset default of all zeros is easy to forget, and forgetting it gives a quad that shows a single texel's colour. The shorthand sets 0, 0, 1, 1 and the texture in one call, again in a view form and a class_1044 form. The class_1044 form dereferences its argument the same way setTextureRegion does, so it needs a non-null texture. The view form allows null, like setRegion.

I considered reading the texture size from the GpuTextureView itself, so callers would not need to pass it. That would fail in exactly the case setRegion allows, a null texture. It would also tie the conversion to mip-level details I would rather not assume here. Asking for the size explicitly works whether or not a texture is attached yet, and it keeps the helper a pure coordinate conversion.

Validation is the one new failure mode. If textureWidth or textureHeight is zero or negative, the division is meaningless, so the setter throws an IllegalArgumentException naming the size it received. The check lives in a small private static helper that runs before any division, so a rejected call leaves the builder's fields untouched. I do not validate x, y, width or height. A rectangle partly outside the texture yields bounds below 0 or above 1, and a negative width or height gives a minimum past its maximum. setRegion accepts both today, and a caller may want them for wrapping or mirroring, so the texel setter passes them through as they are.

The conversion casts to float before dividing. x / (float) textureWidth keeps the fraction, while plain int division would truncate every interior coordinate to 0. The right and bottom edges are computed from x + width and y + height, so the far edge of the last texel maps exactly to 1 when the rectangle reaches the texture's edge.

Take the 256 by 128 sheet with a 16 by 16 cell at x 16, y 32. Today the caller has to write setRegion(16f / 256, 32f / 128, 32f / 256, 48f / 128, view) by hand. With the new setter it passes the six integers and the view, and gets minU 0.0625, minV 0.25, maxU 0.125 and maxV 0.375, the same values setRegion would store. With a texture width of 0, the hand-written form yields Infinity for minU and maxU, or NaN for a zero x, and the quad silently renders wrong. The new setter throws with "texture size must be positive, got 0x128" and changes no field.

The whole-texture case: after reset, a caller that sets only a texture gets bounds of 0, 0, 0, 0. Calling the shorthand with that texture stores 0, 0, 1, 1 plus the texture. The builder leaves flip, tint, opacity, radius and size alone in both paths, because only setRegion's fields are written.

Nothing existing changes behaviour. setRegion, setTextureRegion, setFlip, setSmooth, _build and reset keep their bodies, and the GlowSprite constructor still receives its arguments in the same order. WidgetFactory's createLabel and createImage probably just construct the builder and hand it back, so they are unaffected. I also update the class header comment, which lists what the builder collects, to mention the texel and whole-texture forms. The setRegion doc gets a line saying its bounds are fractions of the texture size, so readers can see how it differs from the texel form.

A test should pin down the 256 by 128 example and check that all four fields match the fractional values exactly, since these divisions are exact in float. It should check that a width or height of 0, and separately a negative one, throws IllegalArgumentException and leaves previously set bounds intact. A rectangle covering the whole texture should produce the same bounds as the whole-texture shorthand. The class_1044 variants should store the view from method_71659(). And a builder that calls the shorthand after reset should produce a GlowSprite with bounds 0, 0, 1, 1.

Last, I keep the texel setter and the whole-texture shorthand on the same return-this pattern as every other setter, so they chain with setSize, setTint and the rest in the same fluent style callers already use.

@@ -2,7 +2,8 @@
  * Fluent builder that collects a size, a corner radius, a tint, an opacity, a UV rectangle, an
  * optional GPU texture view and a flip flag, then passes them to the GlowSprite constructor in
  * _build. reset restores the defaults: zero size, default radius, white tint, full opacity, an
- * all-zero UV rectangle, no texture and no flip.
+ * all-zero UV rectangle, no texture and no flip. The UV rectangle can also be given in texels
+ * of a texture of known size, or as the whole texture from 0 to 1 on both axes.
  */
 package app.hud;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sets the four UV bounds and the texture in one call; the annotation allows a null texture.
+     * Sets the four UV bounds and the texture in one call; the bounds are fractions of the
+     * texture size, with 0 and 1 at its opposite edges. The annotation allows a null texture.
      */
     public final TextureQuadBuilder setRegion(final float minU, final float minV,
             final float maxU, final float maxV, final @Nullable GpuTextureView texture) {
@@ -61,12 +63,49 @@
         return this;
     }
 
+    /**
+     * Sets the UV bounds from a rectangle given in texels of a texture that is textureWidth by
+     * textureHeight texels, together with the texture, which may be null. The rectangle starts
+     * at x, y and spans width by height texels. Bounds outside the texture or with a negative
+     * span are passed on to setRegion as they are; only the texture size must be positive.
+     */
+    public final TextureQuadBuilder setPixelRegion(final int x, final int y,
+            final int width, final int height, final int textureWidth,
+            final int textureHeight, final @Nullable GpuTextureView texture) {
+        checkTextureSize(textureWidth, textureHeight);
+        return setRegion(x / (float) textureWidth, y / (float) textureHeight,
+                (x + width) / (float) textureWidth, (y + height) / (float) textureHeight,
+                texture);
+    }
+
+    /**
+     * Sets the UV bounds to cover the whole texture, from 0 to 1 on both axes, together with the
+     * texture, which may be null.
+     */
+    public final TextureQuadBuilder setFullRegion(final @Nullable GpuTextureView texture) {
+        return setRegion(0, 0, 1, 1, texture);
+    }
+
     public final TextureQuadBuilder setTextureRegion(final float minU,
             final float minV, final float maxU, final float maxV,
             final class_1044 texture) {
         // Delegates to setRegion with the view taken from texture through method_71659, so texture
         // itself must not be null here.
         return setRegion(minU, minV, maxU, maxV, texture.method_71659());
+    }
+
+    public final TextureQuadBuilder setTexturePixelRegion(final int x, final int y,
+            final int width, final int height, final int textureWidth,
+            final int textureHeight, final class_1044 texture) {
+        // Same as setPixelRegion with the view taken from texture through method_71659, so
+        // texture itself must not be null here.
+        return setPixelRegion(x, y, width, height, textureWidth, textureHeight,
+                texture.method_71659());
+    }
+
+    public final TextureQuadBuilder setFullTextureRegion(final class_1044 texture) {
+        // Same as setFullRegion with the view taken from texture through method_71659.
+        return setFullRegion(texture.method_71659());
     }
 
     public final TextureQuadBuilder setFlip(final boolean flip) {
@@ -95,6 +134,13 @@
         flip = false;
     }
 
+    private static void checkTextureSize(final int textureWidth, final int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive, got "
+                    + textureWidth + "x" + textureHeight);
+        }
+    }
+
     /**
      * Stores the inverse of its argument in the same field that setFlip writes: setSmooth(true)
      * leaves flip false, setSmooth(false) sets it true, and whichever of the two is called later
